CompareModelsAction decides what to do with an incoming event by comparing its ID and tag against bare numbers: 0, 2, 1 and 7. Nothing in the code says what those values stand for, and one comment in the click handler repeats the raw tags, so anyone changing the event handling has to work the meaning out from the branch bodies. Make the event handling state in words which events it reacts to and when the selected unit is dropped. Behaviour must stay exactly the same for every ID and tag, and existing callers and subclasses must keep working untouched.

processEvent is driven by two numbers on the event. If getID() is 0, the project path runs and _projectHolder is taken from getRecentlyHandledProject(). Inside that path a switch on getTag() sets _unitHolder to null for 1 and 7. If getID() is 2, the domain object is cast to ForecastableUnit and a unit holder is looked up for it. All four values are written as literals at the point of comparison, so the conditions say nothing about intent, and the comments above them only restate the numbers.

The logic itself is right; the trouble is that a reader has to decode it backwards. To learn that 2 means a unit was selected, I have to read on to the cast. To learn that 1 and 7 matter because they invalidate the unit, I have to read the body under two stacked case labels. The raw tags also leak into actionPerformed, where a comment explains a null unit holder by "a tag 1 or 7 event". Should the set of tags ever change, that comment would go stale without anyone noticing.

For the two IDs I want private constants, PROJECT_EVENT_ID and UNIT_SELECTION_EVENT_ID, each documented by what this class does with such events. They can be plain private static final int values next to the resource bundle. The names rest on the branch bodies: one branch hands the event to DefaultProjectEventHandler and the other casts the domain object to a ForecastableUnit. The event classes may well have constants of their own for this, but that still has to be checked, so I do not lean on any such names here.

The tags need different treatment. The switch tells me what 1 and 7 do to this action, but not what happened to the project in each case. Inventing a name such as "closed" or "deleted" for either would be a guess presented as fact, which is worse than a bare number. What I can state truthfully is the shared effect, so a small predicate, dropsUnitHolder, holds both numbers in one spot and its name says why they belong together.

With that predicate the switch becomes a plain if. A switch with two labels falling into a single assignment and no default is a roundabout way of writing a two-value test, and the if reads as a sentence: when this project event drops the unit holder, set it to null. I considered keeping the switch and merely naming its labels, but that brings back the problem of naming tags whose meaning I only know by effect.

I also considered merging the two ID checks into a single switch or an else-if chain, and splitting each branch into its own method. The IDs exclude each other, so a chain would probably behave the same, but it would alter the control flow for no gain in clarity once the conditions have names. Keeping two separate ifs lets the equivalence be seen at a glance. A short Javadoc on processEvent can state the overall rule, including that any other ID changes neither holder.

Take an event with ID 0 and tag 7. Today the first condition holds, the project holder is replaced, the switch lands on case 7 and _unitHolder becomes null. Afterwards PROJECT_EVENT_ID matches the same 0, the project holder is replaced in the same way, dropsUnitHolder(7) is true and _unitHolder becomes null. With ID 0 and tag 3, the switch matches no label today and the unit holder survives; dropsUnitHolder(3) is false, so it survives then too.

For an event with ID 2 the first condition is false both before and after, and the second is true in both cases, so the cast and the lookup run as they do now. The tag is never consulted on that path, which means a unit selection event that happens to carry tag 1 still does not clear the holder. That is worth preserving deliberately, and it is why the predicate is only asked inside the project branch and its comment speaks of project events.

Compatibility matters because MSLCompareModelsAction extends this class and overrides processEvent, while MenuToolBarHelper creates the action through the no-argument constructor. The signature of processEvent stays public void with a DomainEvent parameter, and everything new is private, so a subclass can neither clash with it nor come to depend on it. The comment in actionPerformed has to change as well, so that it refers to the rule in dropsUnitHolder instead of repeating the numbers.

A test should pin the mapping, not the names. Starting with a unit holder set, project events tagged 1 and 7 should leave it null, while a neighbouring tag such as 2 or 6 should leave it in place. An event with ID 2 should replace the unit holder whatever its tag, and an ID such as 1 should touch neither holder. Since both holder fields are protected, a small test subclass or a test in the same package can read them directly.

@@ -52,6 +52,16 @@
      */
     private static ResourceBundle _rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.resources");
 
+    /**
+     * ID of the project events, which are passed on to DefaultProjectEventHandler.
+     */
+    private static final int PROJECT_EVENT_ID = 0;
+    /**
+     * ID of the events that select a unit; their domain object is the ForecastableUnit whose
+     * models are to be compared.
+     */
+    private static final int UNIT_SELECTION_EVENT_ID = 2;
+
 
     public CompareModelsAction(Icon icon) {
         super(_rb.getString("CompareModelsAction.title.txt"), icon);
@@ -102,8 +112,9 @@
         try {
             win.setCursor(waitCursor);
 
-            // The screen is built from whatever holders are current at click time; after a tag 1
-            // or 7 event, the unit holder passed here is null.
+            // The screen is built from whatever holders are current at click time; after a project
+            // event that drops the unit holder (see dropsUnitHolder), the unit holder passed here
+            // is null until another unit is set.
             CompareModelsScreen compareModelsScreen = new CompareModelsScreen(_projectHolder, _unitHolder);
             // The holdout check picks between the two dialog title strings from the bundle.
             if (compareModelsScreen.isHoldoutSpecified()) {
@@ -134,28 +145,31 @@
         return new Class[]{ProjectEvent.class, HierarchySelectionEvent.class};
     }
 
+    /**
+     * Keeps the holders in step with the application: project events replace the project holder
+     * and may drop the unit holder, unit selection events replace the unit holder. Events with any
+     * other ID change neither.
+     *
+     * @param domainEvent the event to react to
+     */
     public void processEvent(DomainEvent domainEvent) {
 
-        // For ID 0 events, DefaultProjectEventHandler does the work, and the project holder
+        // For project events, DefaultProjectEventHandler does the work, and the project holder
         // becomes whatever that handler reports as most recently handled.
-        if (domainEvent.getID() == 0) {
+        if (domainEvent.getID() == PROJECT_EVENT_ID) {
             DefaultProjectEventHandler defaultProjectEventHandler = new DefaultProjectEventHandler(this);
             defaultProjectEventHandler.processEvent(domainEvent);
             _projectHolder =
                     defaultProjectEventHandler.getRecentlyHandledProject();
 
-            // Tags 1 and 7 also drop the unit holder; any other tag leaves it unchanged.
-            switch (domainEvent.getTag()) {
-                case 1:
-                case 7:
-                    _unitHolder = null;
-                    break;
+            if (dropsUnitHolder(domainEvent.getTag())) {
+                _unitHolder = null;
             }
         }
 
-        // This check is separate from the one above, not an else branch; the event's domain object
-        // is cast to ForecastableUnit and its holder is looked up in DomainHolderMap.
-        if (domainEvent.getID() == 2) {
+        // A unit selection event carries the selected ForecastableUnit as its domain object; the
+        // holder for that unit is looked up in DomainHolderMap.
+        if (domainEvent.getID() == UNIT_SELECTION_EVENT_ID) {
             ForecastableUnit unit = (ForecastableUnit) domainEvent.getDomainObject();
             try {
                 _unitHolder = DomainHolderMap.getUnitHolder(unit);
@@ -167,4 +181,15 @@
         }
 
     }
+
+    /**
+     * Tells whether a project event also drops the current unit holder. Only tags 1 and 7 do; any
+     * other tag leaves the unit holder unchanged.
+     *
+     * @param projectEventTag the tag of an event with ID PROJECT_EVENT_ID
+     * @return true if the unit holder must be dropped
+     */
+    private static boolean dropsUnitHolder(int projectEventTag) {
+        return projectEventTag == 1 || projectEventTag == 7;
+    }
 }
